The viewer's tests check too many things in one run. One long test covers a missing asset, the top bar, the details dialog, the page gestures and deleting, so an early failure hides everything after it. The video test ends by checking that leaving the page stops the player, but the player is already paused by then, so the check cannot fail. Each viewer behaviour should be tested from a freshly opened viewer, and leaving should be tested while the video plays. Deleting only after confirmation and a partial pinch back should be covered too. No present check may be weakened.

The check I trust least is the last one in the video test. The lines just before it wait for "Paused 0:10 / 1:35" and assert that the screen shows it. Only then does the test press Back, settle and assert that the player is not playing. The comment says that leaving the page releases the player, but a paused player already answers false there.

With concrete values: the screen reads "Paused 0:10 / 1:35", so isPlaying() should be false before Back is pressed. If Back did nothing at all to the player, the assertion would still hold. In the new case the viewer opens on the same clip and waits for "Playing 0:00 / 1:35". It asserts that isPlaying() is true, presses Back, settles, and asserts that it is false. A page that leaves its player running now fails.

The false reading after the pause is still worth keeping, since it shows that the player itself stopped and not only the text. So it stays in videoPlaysAndSeeks, straight after the paused screen, while the Back press moves to its own test. What I give up is pressing Back on a paused player, and that press could prove nothing about the player.

The second problem is the shape of openAssetShowsTheViewer. It opens an asset the server lacks, then a real one, checks the top bar, goes through More to the details, drags, pinches and finally deletes. Everything runs on one activity. If the text "Change location" goes missing, nothing about gestures or the trash is checked in that run, and a later step may lean on what an earlier one left on the screen.

I split it along the joints it already has: the missing asset, the opened viewer, the details dialog, the drag up, the pinch and the delete. The missing asset case keeps its own activity, because it sends two intents to the same one, and that is its point: after "Asset not found", a real asset still has to open. Its old name moves to the test that really checks the opened viewer, so the name now says what the test does.

I considered keeping one long test and only reordering it, with Back pressed before the audio focus is lost. That would not work for the video, because the player is gone once the page is left, and it would leave the long test as fragile as before. A shared activity across tests would be quicker but would bring back the same dependence. A fresh activity and sign-in per test costs some time, which I accept.

The split needs the same setup many times: build the activity, sign in, send the intent with the asset's id. I put that in openViewer, which returns the host and leaves the waiting to each test, since a photo waits for "Paris, France" and a video for its playing state. The stack test uses it too. Its stack is put into the server's state before the viewer opens, and that order has to stay, or the viewer could load the asset without its stack.

The video tests share two more steps. addVideo adds the same clip with the same arguments, including the length of 95,000 that shows as 1:35. videoView holds the search for the node with the role "video", and I keep the loop as it is, so if there were ever more than one such node, the last one would still win.

Pinching gets a small helper as well. One pointer rests at x 100 and y 300 while a second moves along the same height. Moving the second from 200 to 300 widens the gap from 100 to 200, which should double the page, and moving it from 300 to 200 halves it again. The present lines check that the pager has no pointer input after the first and has one again after the second. Both checks stay, and a first assertion now states that the pager has its input before any pinch.

The present lines never try a pinch that goes only part of the way back. A page that hands control back to the pager on any inward pinch would pass them. So after the full round trip I zoom in again and move the second pointer from 300 to 250. The gap goes from 200 to 150, which should leave the page at about one and a half times its size, and the pager must still have no input. I end there rather than pinch on to the original size, because a scale multiplied up from thirds may land a hair above one and make the test brittle.

Deleting has a similar gap. Today the test taps Delete, waits for "Move to trash", confirms, and only then looks at isTrashed(). If the asset were trashed on the first tap, with the dialog a mere formality, the test would pass. Now it asserts that the asset is not trashed while the dialog waits, and the existing assertion after the confirmation follows unchanged.

For the details, the dialog test now also asserts that no dialog is left once Close is pressed and the screen has settled. It keeps the check that the camera line is gone from the host's dump. The drag test makes the same check on its own fresh screen before it drags, so a details panel that is open from the start cannot pass for the result of the gesture.

Two things depend on the app and have to be confirmed by a run. The old flow pinched and deleted after the details had been dragged into view, and the new tests do both on a viewer that has just opened. I expect Delete and the page's pointer input to be there already, since the dump that carries the place probably carries the whole page. If either needs more time, the answer is a wait for it, not a return to the old order.

What the tests should pin down, then, is this: a missing asset does not block the next one, the dialog opens and closes, a drag up shows the camera line, the pager stays still for as long as the page is zoomed, nothing is trashed without consent, and a playing video stops when its page goes. Each now fails under its own name. Only the test class changes, and the comments that described the combined flow are reworded to match what each test covers.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void openAssetShowsTheViewer() {
+    public void missingAssetShowsItsErrorAndTheNextOpens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         qi0 host = qi0.of(controller.get());
         Screens.signIn(host, server, "ann@example.org", "secret");
@@ -60,12 +60,26 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", "asset:" + assetId));
         String screen = Screens.awaitText(host, "Paris, France");
         assertTrue(screen, screen.contains("image \"beach.jpg\""));
+    }
+
+    @Test
+    public void openAssetShowsTheViewer() {
+        qi0 host = openViewer(assetId);
+        String screen = Screens.awaitText(host, "Paris, France");
+        assertTrue(screen, screen.contains("image \"beach.jpg\""));
         assertTrue(screen, screen.contains("Paris, France"));
         assertTrue(screen, screen.contains("1 Jul 2024 10:00"));
-        // The top bar (LazySettingsSections kind 3): back, the date, then time and place; More, Details lists the EXIF.
+        // The top bar (LazySettingsSections kind 3): back, the date, then time and place.
         assertTrue(screen, screen.contains("text \"Mon 1 Jul 2024\"") && screen.contains("10:00 \u00b7 Paris \u00b7 France"));
+    }
+
+    /** More, Details lists the EXIF in a dialog; Close takes it away again. */
+    @Test
+    public void detailsDialogListsTheExif() {
+        qi0 host = openViewer(assetId);
+        Screens.awaitText(host, "Paris, France");
         host.root.findClickable("More").performClick();
-        screen = Screens.awaitText(host, "Change location");
+        String screen = Screens.awaitText(host, "Change location");
         assertTrue(screen, screen.contains("People in this photo"));
         host.root.findClickable("Details").performClick();
         String details = "";
@@ -76,31 +90,51 @@
         assertTrue(details, details.contains("Camera: Canon EOS R5") && !details.contains("Asset("));
         qi0.dialogs().get(0).root.findClickable("Close").performClick();
         Screens.settle();
-
-        // The page's gestures (PagerFling): a drag up shows the details inline; while a pinch has the
-        // page zoomed, the pager does not page, until a pinch takes it back to its size.
+        assertTrue(qi0.dialogs().isEmpty());
         screen = host.dump();
+        assertFalse(screen, screen.contains("Camera: Canon EOS R5"));
+    }
+
+    /** A drag up on the page (PagerFling) shows the details inline. */
+    @Test
+    public void dragUpShowsTheDetailsInline() {
+        qi0 host = openViewer(assetId);
+        String screen = Screens.awaitText(host, "Paris, France");
         assertFalse(screen, screen.contains("Camera: Canon EOS R5"));
         LayoutNode page = page(host);
         gesture(page, 160.0F, 400.0F, 160.0F, 300.0F, 160.0F, 100.0F);
         screen = Screens.awaitText(host, "Camera: Canon EOS R5");
         assertTrue(screen, screen.contains("Camera: Canon EOS R5"));
         assertTrue(pager(host).pointerInput != null);
-        page.pointerInput.down(100.0F, 300.0F);
-        Screens.settle();
-        gesture(page, 200.0F, 300.0F, 300.0F, 300.0F);
-        page.pointerInput.up();
-        Screens.settle();
+    }
+
+    /** While a pinch has the page zoomed (PagerFling), the pager does not page, until a pinch takes it back to its size. */
+    @Test
+    public void zoomedPageHoldsThePager() {
+        qi0 host = openViewer(assetId);
+        Screens.awaitText(host, "Paris, France");
+        LayoutNode page = page(host);
+        assertTrue(pager(host).pointerInput != null);
+        pinch(page, 200.0F, 300.0F);
         assertTrue(pager(host).pointerInput == null);
-        page.pointerInput.down(100.0F, 300.0F);
-        Screens.settle();
-        gesture(page, 300.0F, 300.0F, 200.0F, 300.0F);
-        page.pointerInput.up();
-        Screens.settle();
+        pinch(page, 300.0F, 200.0F);
         assertTrue(pager(host).pointerInput != null);
 
+        // A pinch only part of the way back leaves the page zoomed.
+        pinch(page, 200.0F, 300.0F);
+        assertTrue(pager(host).pointerInput == null);
+        pinch(page, 300.0F, 250.0F);
+        assertTrue(pager(host).pointerInput == null);
+    }
+
+    /** Delete asks first: the asset goes to the trash once that is confirmed, not before. */
+    @Test
+    public void deleteMovesToTrashOnceConfirmed() {
+        qi0 host = openViewer(assetId);
+        Screens.awaitText(host, "Paris, France");
         host.root.findClickable("Delete").performClick();
         Screens.awaitText(host, "Move to trash");
+        assertFalse(server.getState().getAssets().get(assetId).isTrashed());
         qi0.dialogs().get(0).root.findClickable("Move to trash").performClick();
         Screens.settle();
         assertTrue(server.getState().getAssets().get(assetId).isTrashed());
@@ -114,10 +148,7 @@
                 "IMAGE", null, false, "timeline", 0, null, null, null, null, null, null, null, null, 0, null);
         mediaserver.Stack stack = new mediaserver.Stack("stack-1", ann, second, new java.util.ArrayList<>(Arrays.asList(second, assetId)));
         server.getState().getStacks().put(stack.getId(), stack);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        qi0 host = qi0.of(controller.get());
-        Screens.signIn(host, server, "ann@example.org", "secret");
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", "asset:" + assetId));
+        qi0 host = openViewer(assetId);
         Screens.awaitText(host, "More");
         host.root.findClickable("More").performClick();
         Screens.awaitText(host, "Save to phone");
@@ -154,6 +185,33 @@
         assertFalse(host.dump(), host.dump().contains("pager"));
     }
 
+    /** A new activity, signed in, with the viewer opened on the asset; the caller awaits what it shows. */
+    private qi0 openViewer(String id) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(controller.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", "asset:" + id));
+        return host;
+    }
+
+    /** Adds a video of 1:35 to the server. */
+    private String addVideo() {
+        String ann = server.getState().getAssets().get(assetId).getOwnerId();
+        return server.addAsset(ann, "clip.mp4", new byte[] {0, 0, 0, 24}, java.time.Instant.parse("2024-07-02T10:00:00Z"),
+                "VIDEO", null, false, "timeline", 95_000L, null, null, null, null, null, null, null, null, 0, null);
+    }
+
+    /** The view of the video's page. */
+    private static unnamed.np3 videoView(qi0 host) {
+        unnamed.np3 view = null;
+        for (LayoutNode node : host.root.all()) {
+            if ("video".equals(node.get("role"))) {
+                view = (unnamed.np3) node.get("view");
+            }
+        }
+        return view;
+    }
+
     /** The viewer's page: the image node with a pointer input. */
     private static LayoutNode page(qi0 host) {
         return host.root.all().stream().filter(node -> "image".equals(node.get("role")) && node.pointerInput != null).findFirst().get();
@@ -161,6 +219,15 @@
 
     private static LayoutNode pager(qi0 host) {
         return host.root.all().stream().filter(node -> "pager".equals(node.get("role"))).findFirst().get();
+    }
+
+    /** One pointer rests at x 100 while a second moves between the two x: away from it zooms in, towards it zooms out. */
+    private static void pinch(LayoutNode page, float from, float to) {
+        page.pointerInput.down(100.0F, 300.0F);
+        Screens.settle();
+        gesture(page, from, 300.0F, to, 300.0F);
+        page.pointerInput.up();
+        Screens.settle();
     }
 
     /** A pointer goes down at the first point, moves through the others and goes up, the screen settling at each. */
@@ -183,13 +250,8 @@
      */
     @Test
     public void videoPlaysAndSeeks() {
-        String ann = server.getState().getAssets().get(assetId).getOwnerId();
-        String video = server.addAsset(ann, "clip.mp4", new byte[] {0, 0, 0, 24}, java.time.Instant.parse("2024-07-02T10:00:00Z"),
-                "VIDEO", null, false, "timeline", 95_000L, null, null, null, null, null, null, null, null, 0, null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        qi0 host = qi0.of(controller.get());
-        Screens.signIn(host, server, "ann@example.org", "secret");
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", "asset:" + video));
+        String video = addVideo();
+        qi0 host = openViewer(video);
         // "Play videos automatically" is on by default.
         String screen = Screens.awaitText(host, "Playing 0:00 / 1:35");
         assertTrue(screen, screen.contains("Playing 0:00 / 1:35"));
@@ -200,12 +262,7 @@
         host.root.findClickable("Play").performClick();
         screen = Screens.awaitText(host, "Playing 0:10 / 1:35");
         assertTrue(screen, screen.contains("Playing 0:10 / 1:35"));
-        unnamed.np3 view = null;
-        for (unnamed.LayoutNode node : host.root.all()) {
-            if ("video".equals(node.get("role"))) {
-                view = (unnamed.np3) node.get("view");
-            }
-        }
+        unnamed.np3 view = videoView(host);
         androidx.media3.exoplayer.ExoPlayer player = view.player;
         String url = server.getUrl() + "/api/assets/" + video + "/video/playback";
         assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -219,7 +276,16 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS);
         screen = Screens.awaitText(host, "Paused 0:10 / 1:35");
         assertTrue(screen, screen.contains("Paused 0:10 / 1:35"));
-        // Leaving the page releases the player.
+        assertFalse(player.isPlaying());
+    }
+
+    /** Leaving the page releases the player, even one that is still playing. */
+    @Test
+    public void leavingThePageReleasesThePlayer() {
+        qi0 host = openViewer(addVideo());
+        Screens.awaitText(host, "Playing 0:00 / 1:35");
+        androidx.media3.exoplayer.ExoPlayer player = videoView(host).player;
+        assertTrue(player.isPlaying());
         host.root.findClickable("Back").performClick();
         Screens.settle();
         assertFalse(player.isPlaying());
